`getOaid` settles its promise only when the SDK calls back or when the call throws. If the SDK accepts the request and never answers, JavaScript code awaiting the identifier waits forever, and anything that depends on it, such as a startup step, stalls with no error.

Please put a limit of five seconds on the wait. When it passes, the promise should resolve with an empty string, the result callers already get when no OAID is available. Each call must settle once only, so an answer that arrives after the limit is ignored. Answers within the limit should come through as they do today.

Today `getOaid` has two ways to finish. The lambda passed to the SDK resolves the promise with `oaid ?: ""`, and the catch block resolves it with an empty string when the call throws synchronously. Between these two lies a third case that the method does not cover: the SDK call returns normally and the callback never runs. Then nothing touches the promise again, and an `await` in JavaScript stays pending for as long as the app lives.

That gap matters because the OAID comes from outside the module. The lookup probably depends on a service on the device, so whether the callback always arrives is not something this code can guarantee. The file's header comment already says that this method resolves with an empty string on failure, and a lookup that never answers is a failure too. I therefore want the bridge to set the limit, so that each JavaScript caller does not have to race the promise against its own timer.

On timeout I resolve with an empty string and do not reject. A rejection with a new code would tell a timeout apart from a missing OAID, but `getOaid` has no rejection path at present, so callers probably do not handle one. Both a null OAID and a synchronous exception already become `""`, so a caller that copes with those copes with a timeout without changes. The price is that JavaScript cannot tell the three cases apart, which is already true of the two that exist.

Adding a timer creates a race between the timer and the SDK callback, and they may run on different threads. I put the promise, the timer and an `AtomicBoolean` into a small private class, `OaidRequest`, with one object per call. Its `settle` method uses `compareAndSet(false, true)`, so only the first outcome reaches `promise.resolve`. The winner also removes the pending timeout from the handler, so a lookup that answers quickly does not leave a runnable holding the promise until the limit passes. The catch block goes through `settle` as well, which covers an SDK call that invokes the callback and then throws.

The order inside `getOaid` matters. I start the timeout before calling the SDK, so time spent in the call itself counts towards the limit, and a callback that runs synchronously finds a timer that it can cancel. If I posted the timer after the call, a synchronous answer would settle first and the timer would then be queued for nothing. The timer runs on the main looper, which exists in every Android app, so the thread that runs `getOaid` does not need a looper of its own. If the main thread is blocked, the timeout fires late, which I accept for a fallback.

Some concrete cases show the difference. If the callback delivers `"abc123"` after 200 ms, the promise resolves with `"abc123"` under the present lines and under the new ones, and a null delivered at the same moment gives `""` in both. If the callback never runs, the present promise stays pending, while the new one resolves with `""` after 5000 ms. If `"abc123"` arrives only after 7 seconds, today's caller gets it then, whereas the new code has already resolved with `""` and drops the late value. That last case is the real trade-off. A caller can still call `getOaid` again, and the SDK is then asked afresh.

I choose five seconds as a limit that should leave room for a slow lookup and still be bearable for a startup step that waits on it. It is a private constant in the companion object, because making it an argument would change the signature that `getOaid` overrides and so the JavaScript interface too. The header comment needs a small correction, since it names failure as the only reason for the empty string.

A test should use a fake promise and control the main looper's clock. It should check that a silent SDK yields exactly one `""` once 5000 ms have passed and nothing before that. It should also check that an answer before the limit is passed through and that advancing the clock afterwards causes no second resolution. Finally, a callback after the limit should leave the promise alone, and a throwing SDK call should still resolve with `""` immediately.

@@ -4,12 +4,14 @@
  * methods build an event with GismEventBuilder or call GismSDK directly. Nearly every method wraps
  * its work in try/catch and turns a thrown exception into a promise rejection carrying an
  * operation-specific code, so a JavaScript caller sees either a null resolution or a coded error.
- * getOaid differs: it resolves with an empty string on failure, and isInitialized has no exception
- * handling at all.
+ * getOaid differs: it resolves with an empty string on failure or when the SDK does not answer in
+ * time, and isInitialized has no exception handling at all.
  */
 package com.ralmero.app.chaojihuichuangism.bridge
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -19,6 +21,7 @@
 import com.elroro.chaojihuichuangism.NativeChaojihuichuanGismSpec
 import app.vpn.EventParams
 import app.vpn.GismInitializer
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ReactModule(name = ChaojihuichuanGismModule.NAME)
 class ChaojihuichuanGismModule(private val reactContext: ReactApplicationContext) :
@@ -162,14 +165,17 @@
 
   @ReactMethod
   override fun getOaid(promise: Promise) {
-    try {
+    val request = OaidRequest(promise)
+    try {
+      // The timeout starts before the SDK call, so even a synchronous callback can cancel it.
+      request.startTimeout()
       // The promise is resolved later, from the SDK callback, with a null OAID mapped to an empty
-      // string.
-      GismSDK.getOaid { oaid -> promise.resolve(oaid ?: "") }
+      // string, or by the timeout if the callback does not run in time.
+      GismSDK.getOaid { oaid -> request.settle(oaid ?: "") }
     } catch (e: Exception) {
       // A synchronous failure resolves with an empty string rather than rejecting, matching the
       // null-OAID result.
-      promise.resolve("")
+      request.settle("")
     }
   }
 
@@ -193,7 +199,29 @@
     promise.resolve(GismInitializer.isInitialized())
   }
 
+  // Tracks one getOaid call. The SDK callback and the timeout may run on different threads, so only
+  // the first of them to settle the request resolves the promise.
+  private class OaidRequest(private val promise: Promise) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val settled = AtomicBoolean(false)
+    private val timeout = Runnable { settle("") }
+
+    fun startTimeout() {
+      handler.postDelayed(timeout, OAID_TIMEOUT_MS)
+    }
+
+    fun settle(oaid: String) {
+      if (settled.compareAndSet(false, true)) {
+        handler.removeCallbacks(timeout)
+        promise.resolve(oaid)
+      }
+    }
+  }
+
   companion object {
     const val NAME = "ChaojihuichuanGism"
+
+    // How long getOaid waits for the SDK callback before resolving with an empty string.
+    private const val OAID_TIMEOUT_MS = 5_000L
   }
 }
